When a course route shows a wrong price or fails to match the chosen specs, logging the route object tells us nothing: the line holds only a class name and a hash, and so do its labels and spec entries. We want a logged route, label or spec entry to show what it holds on one readable line. Missing values must look different from empty ones, prices that are not numbers should stand out, and long descriptions must not flood the log. Lists of other beans need only their size. What the getters and setters do must not change.

This class is a plain holder: values go in through setters and come out through getters unchanged. Neither it nor its two nested types says anything about itself when turned into text, so a log statement that concatenates one gets the default from Object, which is the class name, an at sign and a hash code. That is enough to tell two instances apart and nothing more. For a bean whose whole job is carrying data to screens, it is the least useful answer possible.

The need is real because the values are loose. The comment above the price fields says that prices are text and that a null or non-numeric value is left to the caller. I know that callers put a currency sign in front of getVipPrice and getOldPrice directly, so a null price becomes the sign followed by the word null on screen. Whoever investigates has to find out whether the field was null, empty or garbage, and today that means printing fields one at a time.

The second case is spec matching. The purchase dialog helper compares a string built from the selected ids with a string built from getRouteList, and a route that does not match is presumably just not chosen. Printing the list today gives a row of hashes, because RouteList has no text form of its own. With a text form on the entry, the list's own string shows every id in order, which is probably what that comparison depends on.

I considered logging inside the setters. It would produce many lines per route, each without the context of the others, and it would be silent if the beans are filled by a JSON library that writes fields directly, which I think is likely but would have to check. A summary made on request works however the object was filled, costs nothing when nobody logs it, and leaves the choice of log level and tag to the calling code.

A separate method that returns a report would also work, but every caller would have to know of it, and it would do nothing for entries printed inside a list. Overriding toString is what string concatenation and collections already call, so existing log statements improve without being touched. It also avoids a name starting with get, which some JSON libraries would take for a property to write out.

Null handling decides whether the output can be trusted. A null string prints as the bare word null, while every real value is wrapped in single quotes. An empty string is therefore a pair of quotes, and a string that happens to contain the word null is quoted as well. Lists follow the same idea: null for a list that was never set, and 0 items, or [] for the label and spec entry lists, for one that was set but is empty. Those two states have different causes, so they should not look alike.

For prices I go one step further and mark text that BigDecimal cannot parse. BigDecimal is stricter than Double.parseDouble, which trims whitespace and accepts words such as NaN, and strictness suits a diagnostic. The mark is only a remark in the log: the stored string is printed as it stands, nothing is corrected, and the getter still returns it. A null price gets no mark, since null already says what is wrong.

Take a route whose vipPrice is the empty string and whose oldPrice is 199.00. Today its log text is the class name and a hash, exactly as for a healthy route. With the new form the line contains vipPrice=''(not a number), oldPrice='199.00', and the fault is visible at once. If vipPrice is null instead, the same spot reads vipPrice=null, which points at a field that was never filled rather than one filled badly.

The descriptive fields need a limit. A caller rewrites image tags inside getProductDesc, so that text is HTML and can be long. Fields of this sort show at most forty characters, followed by the full length when something was cut: a description of 200 characters prints its first forty in quotes and then ...(200 chars). A text of exactly forty characters is printed whole. The buyDesc field goes the same way, and as one caller compares it with the string 2, a short code like that still appears complete.

Ids, counts, names and image references are not cut. Spec ids can be nineteen digits long, as the sample on RouteList shows, so a forty-character limit would already truncate a string of three ids, and a truncated specIds could not be compared with routeList beside it. I place those two next to each other for that reason. I do not check them against each other, because nothing here tells me what separator specIds uses, and a guess would raise false alarms.

The evaluation count gets the same restraint. I print evluateCount right before the size of evaluateInfoList and draw no conclusion, since the list may well be only a first page of a larger total. The entries of that list, and those of the tag, service, addition and teacher lists, are given by size alone. I do not know whether those types have a useful text form, and printing them could bring the hashes back or make the line very long.

Line breaks inside a value would split the summary over several log lines, so the quoting helper writes them as visible escapes. It serves the nested types too, which can call it because it is a private static method of the enclosing class. A label with id 11, position and name 11, and colours #000 and #fff prints as LabelList{labelId=11, labelPosition='11', labelName='11', labelColor='#000', fontColor='#fff'}, so a missing colour shows up as null.

The opening comment says each field is reached only through its accessors. That stops being true once the text form reads fields directly, so it has to be reworded, and it should also say that the text is for people to read and not for code to parse. The limit is a static constant, so it is not part of a bean's state. The one visible difference for other code is the string itself, and I know of no caller that relies on the old one, though a search for such uses is worth doing.

A test should pin the distinctions rather than the whole line. It should cover null against empty for a string and for a list, the mark on an unparsable price and its absence on 199.00 and on null, and text of forty and forty-one characters, where only the second is cut. It should also check that a route with two spec entries shows both ids in order, that a line break does not survive into the output, and that a freshly constructed bean can be printed without an exception.

@@ -1,16 +1,18 @@
 /*
  * Holds one course route's detail data as a plain mutable bean: prices and purchase counts,
  * teacher and image references, descriptive text, evaluation and tag lists, label lists, route
- * specs, service and addition lists, and a teacher list. Each field is reached only through its
+ * specs, service and addition lists, and a teacher list. Callers reach each field through its
  * paired accessors, which neither validate nor derive anything. A getter therefore returns exactly
  * the last value given to its setter, or null before any set. Two nested types describe list
- * entries: LabelList for labels and RouteList for spec ids.
+ * entries: LabelList for labels and RouteList for spec ids. All three have a toString that reads
+ * the fields directly and is meant for people reading logs, not for code to parse.
  */
 package com.galtelor.onlinecourse.course.model;
 
 import com.galtelor.onlinecourse.evaluation.model.EvaluationListBean;
 import com.galtelor.onlinecourse.evaluation.model.EvaluationTagBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  * runs; list getters likewise return null rather than an empty list when nothing was set.
  */
 public class RouteInfoList {
+    /**
+     * Longest piece of descriptive text that toString prints before cutting it.
+     */
+    private static final int BRIEF_LENGTH = 40;
+
     /**
      * Prices are kept as text, not numbers, so any arithmetic or comparison needs parsing first,
      * and a null or non-numeric value must be handled by the caller.
@@ -319,6 +326,15 @@
         public String getFontColor() {
             return fontColor;
         }
+
+        @Override
+        public String toString() {
+            return "LabelList{labelId=" + labelId
+                    + ", labelPosition=" + quote(labelPosition)
+                    + ", labelName=" + quote(labelName)
+                    + ", labelColor=" + quote(labelColor)
+                    + ", fontColor=" + quote(fontColor) + "}";
+        }
     }
 
 
@@ -393,6 +409,11 @@
         public String getSpecId() {
             return specId;
         }
+
+        @Override
+        public String toString() {
+            return "RouteList{specId=" + quote(specId) + "}";
+        }
     }
 
     /**
@@ -433,4 +454,79 @@
     public void setTeacherList(List<CourseInfoBean.TeacherInfoV1ListBean> teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * One-line summary for logs. Labels and spec ids are printed in full, other lists by size only.
+     * Values that are easily out of step, such as specIds and routeList, stand next to each other.
+     */
+    @Override
+    public String toString() {
+        return "RouteInfoList{specRouteId=" + quote(specRouteId)
+                + ", productName=" + quote(productName)
+                + ", status=" + quote(status)
+                + ", vipPrice=" + price(vipPrice)
+                + ", oldPrice=" + price(oldPrice)
+                + ", buyCount=" + quote(buyCount)
+                + ", fakeBuyCount=" + quote(fakeBuyCount)
+                + ", specIdsName=" + quote(specIdsName)
+                + ", specIds=" + quote(specIds)
+                + ", routeList=" + routeList
+                + ", evluateCount=" + quote(evluateCount)
+                + ", evaluateInfoList=" + size(evaluateInfoList)
+                + ", tagList=" + size(tagList)
+                + ", labelName=" + quote(labelName)
+                + ", labelColor=" + quote(labelColor)
+                + ", fontColor=" + quote(fontColor)
+                + ", labelList=" + labelList
+                + ", courseServiceV1List=" + size(courseServiceV1List)
+                + ", courseAdditionList=" + size(courseAdditionList)
+                + ", teacherId=" + quote(teacherId)
+                + ", teacherName=" + quote(teacherName)
+                + ", teacherList=" + size(teacherList)
+                + ", teacherImage=" + quote(teacherImage)
+                + ", appImage=" + quote(appImage)
+                + ", webImage=" + quote(webImage)
+                + ", littleIcon=" + quote(littleIcon)
+                + ", videoUrl=" + quote(videoUrl)
+                + ", simpleIntroduce=" + brief(simpleIntroduce)
+                + ", remark=" + brief(remark)
+                + ", productDesc=" + brief(productDesc)
+                + ", buyDesc=" + brief(buyDesc) + "}";
+    }
+
+    /**
+     * Quotes a value so that null differs from empty text, and keeps line breaks out of the log.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String brief(String text) {
+        if (text == null || text.length() <= BRIEF_LENGTH) {
+            return quote(text);
+        }
+        return quote(text.substring(0, BRIEF_LENGTH)) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Prints the price as stored and only remarks on text that cannot be parsed.
+     */
+    private static String price(String value) {
+        if (value == null) {
+            return quote(value);
+        }
+        try {
+            new BigDecimal(value);
+            return quote(value);
+        } catch (NumberFormatException e) {
+            return quote(value) + "(not a number)";
+        }
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
